Each recharge row holds its fee as a double, and the field's own comment warns that amounts like 0.1 are only approximate. Every caller that shows or compares a fee has to round it by hand. A row should be able to give its fee as an exact two-decimal amount itself.

In `ListBean`, `fee` is a plain `double` and `getFee()` returns it untouched. The comment on the field says decimal amounts are stored only approximately and must be rounded before display or before an equality comparison. Nothing in the class does that rounding, so each screen that lists recharge history probably does its own formatting or compares raw doubles. A fee of 0.1 + 0.2 comes back from `getFee()` as 0.30000000000000004. That can show up in the UI or make an equality check fail.

I want the row to offer the fee as a `BigDecimal` rounded half-up to two places, next to the existing getter. I use `BigDecimal.valueOf(fee)` rather than `new BigDecimal(fee)` on purpose. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. Rounding at the edge then behaves as a reader expects. For example, 1.005 becomes 1.01 under HALF_UP, where the binary expansion would round it down to 1.00. I also considered switching the field itself to `BigDecimal`. I reject that because it would change `getFee`/`setFee` and how the response is probably deserialized, which other code relies on.

`getFee()` and `setFee()` stay exactly as they are, so the adapter and fragment keep working unchanged. The new method only reads `fee`, so an unset row yields 0.00 and not an exception. The response mapping most likely binds fields rather than getters, so the extra getter adds no JSON property. That still has to be checked if a getter-based serializer is ever used. The only other place to touch is the imports: `java.math.BigDecimal` and `java.math.RoundingMode` are needed.

Here are some examples. With `fee` set to 0.30000000000000004, `getFee()` still returns 0.30000000000000004 and the new getter returns 0.30. With 0.1, it returns 0.10, and `compareTo` against `new BigDecimal("0.10")` gives 0. A test should cover those two cases plus a half-up boundary such as 2.345 → 2.35 and the default 0 → 0.00.

@@ -5,6 +5,8 @@
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,6 +79,14 @@
             return fee;
         }
 
+        /**
+         * Returns the fee as a decimal rounded half-up to two places, so that values such as 0.1
+         * or 0.30000000000000004 display and compare as 0.10 and 0.30. An unset fee gives 0.00.
+         */
+        public BigDecimal getFeeAmount() {
+            return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public long getGold() {
             return gold;
         }
